The host group entity is meant to be read-only for the rest of the server, yet the sets of hosts and ACL resources it returns can be modified by any caller. Removing an entry from the returned hosts of a managed group can end up deleting that membership from the database, while the same operation on the ACL resources is silently never saved. Callers should be able to read both relations as they do today, with loading still deferred until the content is read, but any attempt to modify a returned set should fail immediately and leave the group untouched.

The comment at the top says that only getters exist, so all values come from the persistence provider. That does not hold for the two relations. getHosts returns the hosts field itself and getAclResources returns the aclResources field itself, so whoever calls them holds the very collection the entity is mapped with. The lack of setters protects the references, not the content. A getter that looks harmless is therefore also a write path.

For hosts the consequence is real data loss. That set is the owning side of hostgroup_relation, and its own comment says membership changes are persisted from it. If the group is managed and a transaction flushes, anything a caller took out of the returned set goes out of the table too. The likely way to hit this is innocent: code that wants only the hosts a user may see calls retainAll or removeIf on the result, believing it is trimming a private list.

For aclResources the failure is the opposite one. The mapping is mappedBy hostGroups, so a change made here alone is not written. The call succeeds, the loaded group then disagrees with the database, and nothing tells the caller. I want both getters to behave the same way, because a mutation through either is a mistake, whether its effect is too large or none at all.

Take a managed group whose hosts are A and B. Today getHosts().remove(A) returns true, the field now holds only B, and the next flush deletes the row that links A to the group. With the new lines the same call throws UnsupportedOperationException, the field still holds A and B, and there is nothing to flush. Reading is unaffected: size() gives 2 and contains(A) gives true both before and after. On a new instance both getters still give an empty set, since the fields start as empty HashSet objects.

I choose Collections.unmodifiableSet rather than a defensive copy. A copy would also protect the field, but building it iterates the relation, so merely calling the getter would load every host of the group, and would fail outright if the persistence context had already closed. The wrapper only keeps a reference and passes each read on, so loading still happens when somebody looks at the content. A copy would also let the mistaken caller carry on with a modification that goes nowhere, which is exactly the silent outcome I dislike on the ACL side. An exception at the faulty line is more useful.

Another route would be to tell the provider not to write the relation at all. That would deal with the hosts table but not with the loaded object drifting away from it, and it would do nothing for the inverse side, which is not written anyway. It would also change the mapping, which I prefer to leave alone. The mapping annotations sit on the fields, so the provider most likely fills those directly and never goes through the getters; the wrapper should then be invisible to it.

Some edges are worth knowing. The wrapper refuses modification through its iterator as well, so an explicit iterator loop calling remove is covered. removeIf and clear throw even when there would have been nothing to remove, which makes a faulty caller show up regardless of the data. Each call creates a small new wrapper, so two results are equal but not the same object. The elements are not protected: a Host reached through the view is the same Host as before.

What I know of the callers fits this. The resource mapper builds its HostGroupResource from the id, the name, the notes, the activate flag and similar plain columns, and none of those getters change. It still has to be checked whether any other code adds to or removes from the returned sets on purpose, and whether any code hands them to a provider utility that inspects the collection object itself instead of reading through it, because such a utility would now meet the wrapper. Reading the size or iterating works as it does today.

The comments have to follow the code. The top comment becomes accurate once it mentions the read-only views, the two field comments should say why the raw sets stay inside the class, and the remark in getHosts about returning the live set would be wrong. The getter documentation should name the exception and tell callers to copy when they want a collection of their own.

A test should load a group with at least two hosts inside a transaction, expect UnsupportedOperationException from remove on getHosts, flush, reload and find both hosts still there. A second one should expect the same exception from getAclResources. It is also worth pinning that calling getHosts alone does not initialise the relation, since that is what a later switch to copying would break, and that a new HostGroup returns empty sets rather than null.

@@ -1,10 +1,12 @@
 /*
  * Maps hostgroup rows with their descriptive columns and two relations. It owns host membership
  * through hostgroup_relation and is the inverse side of AclResource.hostGroups. Only getters
- * exist, so all values come from the persistence provider.
+ * exist, and the getters of the two relations return read-only views, so all values come from
+ * the persistence provider and no caller can change a relation through this class.
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +76,9 @@
 	/**
 	 * Owning side of hostgroup_relation, joined on hostgroup_hg_id and host_host_id, so membership
 	 * changes are persisted from this set.
+	 * <p>
+	 * On a managed instance that includes accidental changes, which is why the set itself must not
+	 * leave this class. {@link #getHosts()} returns a read-only view of it.
 	 */
 	@ManyToMany
 	@JoinTable(
@@ -90,6 +95,10 @@
 	/**
 	 * Inverse side of AclResource.hostGroups; edits here are not written unless the AclResource
 	 * side is changed too.
+	 * <p>
+	 * An edit made only here would leave the loaded instance out of step with the database, which
+	 * is why the set itself must not leave this class. {@link #getAclResources()} returns a
+	 * read-only view of it.
 	 */
 	@ManyToMany(mappedBy = "hostGroups")
 	private Set<AclResource> aclResources = new HashSet<AclResource>(0);
@@ -187,20 +196,36 @@
 	/**
 	 * Getter for the collection of hosts that are part of the host group.
 	 * 
-	 * @return {@link Set} of hosts belonging to the host group
+	 * The result is a read-only view: adding, removing or clearing, also through its iterator,
+	 * throws an {@link UnsupportedOperationException}. Otherwise a caller that filters the result
+	 * in place could delete memberships from hostgroup_relation. Callers that need a collection
+	 * they can change have to copy the view.
+	 * <p>
+	 * Getting the view does not load the hosts. They are loaded when its content is first read,
+	 * which has to happen while the persistence context is still open.
+	 * 
+	 * @return read-only {@link Set} of hosts belonging to the host group
 	 */
 	public Set<Host> getHosts() {
-		// Returns the live set, which is empty rather than null on a new instance because of the
-		// field initializer.
-		return hosts;
+		// A view and not a copy, because copying would load every host of the group right here.
+		// It is empty rather than null on a new instance because of the field initializer.
+		return Collections.unmodifiableSet(hosts);
 	}
 
 	/**
 	 * Getter for the collection of ACL resources using the host group.
 	 * 
-	 * @return {@link Set} of ACL resources using the host group
+	 * The result is a read-only view: adding, removing or clearing, also through its iterator,
+	 * throws an {@link UnsupportedOperationException}. Otherwise such a change would seem to
+	 * succeed but never be written, because AclResource.hostGroups owns the relation. Callers
+	 * that need a collection they can change have to copy the view.
+	 * <p>
+	 * As with {@link #getHosts()}, getting the view does not load its content.
+	 * 
+	 * @return read-only {@link Set} of ACL resources using the host group
 	 */
 	public Set<AclResource> getAclResources() {
-		return aclResources;
+		// A view and not a copy, for the same reason as in getHosts().
+		return Collections.unmodifiableSet(aclResources);
 	}
 }
